When the order ticket name view is detached from its window and later attached again, every edit of the name reaches the presenter more than once. Each further attach adds one more duplicate call. Edits of the field also keep reaching the presenter after the view has been dropped. However often the view has been attached, one edit should produce exactly one name change report while it is attached, and none while it is detached. The presenter should only hear about the name from a view that it currently holds.

onAttachedToWindow passes a fresh anonymous EmptyTextWatcher to orderTicketName.addTextChangedListener every time it runs. That method appends to a list held by the text field, unlike a setter for a single listener, which replaces the previous one. onDetachedFromWindow only calls presenter.dropView(this) and then super, so nothing takes the watcher off again. Android is free to detach a view and attach the same instance later, and the child field normally survives that round trip together with its list of watchers.

The result is easy to follow with values. Suppose the view is attached, detached and attached again, the field holds "Table 4", and the user types "5". The field then has two watchers, and each one calls presenter.onOrderTicketNameChanged with "Table 45", so the presenter handles one keystroke twice. After a third attach it would be three calls. With one watcher that is registered on attach and removed on detach, the same keystroke gives one call with "Table 45", whatever the number of earlier attaches.

The second half of the problem shows up without any second attach. After presenter.dropView(this) the watcher is still registered, so a change to the text of the detached view still calls the presenter. If setOrderTicketName("Table 4") runs on a view that has already been detached, the presenter currently gets onOrderTicketNameChanged("Table 4") from a view it has let go. Once the watcher is removed on detach, that call no longer happens. This is the one difference a caller could notice apart from the missing duplicates, and it is intended: the presenter is a ViewPresenter for this view type, so it should take input only from the view it holds.

To remove a watcher I need the same instance that was registered, and an anonymous object created inside onAttachedToWindow is out of reach by the time of the detach. I therefore keep a single watcher in a private property, orderTicketNameWatcher, and use it on both sides. Its body stays as it is: it calls super.afterTextChanged and then reports the full current text, including text set through setOrderTicketName while the view is attached.

I considered a flag that registers the watcher only on the first attach. That would stop the duplicates, but the watcher would still report edits from a dropped view, and the flag would go wrong if binding on a later attach ever found a different field instance. Registering during construction does not work either, because the child views are bound only in onAttachedToWindow. Pairing registration with attach and removal with detach covers both halves of the problem and needs no extra state to keep correct.

Creating the watcher as a property initializer is safe in edit mode. The isInEditMode check in init exists because injection is skipped there, which leaves presenter unset, but constructing the watcher does not read presenter. It is read only inside afterTextChanged, exactly as it is today.

On detach I remove the watcher after dropView and before super.onDetachedFromWindow. That mirrors the attach order, where the watcher is registered before takeView, and it keeps the existing rule that the presenter releases the view while it is still attached. One consequence to check in the presenter is text changed while the view is detached: it is not reported later just because the view comes back. Probably nothing depends on that, but it deserves a look. The comment at the top of the file describes the detach step, so it should also say that forwarding of edits ends there.

A test should attach the view, detach it, attach it again, change the text once, and verify exactly one onOrderTicketNameChanged call with the complete text. A second case should change the text after a detach and verify that the presenter receives no call. A third should pin the ordinary path: after a first attach, both a typed edit and setOrderTicketName still reach the presenter, so that the removal cannot silently cut off normal input.

@@ -2,8 +2,9 @@
  * A LinearLayout where the user types an order ticket name, with a cardholder-name status line, a
  * next button and a progress indicator. Dependencies are injected in init. onAttachedToWindow
  * binds the child views, forwards edits, next/done actions, status clicks and back presses to the
- * presenter, and then calls takeView. onDetachedFromWindow drops the view again. In between, the
- * presenter drives the view through the public setters.
+ * presenter, and then calls takeView. onDetachedFromWindow drops the view again and stops
+ * forwarding edits of the name. In between, the presenter drives the view through the public
+ * setters.
  */
 package com.squareup.ui.tender
 
@@ -57,6 +58,20 @@
   private var nextButtonWrapper: View? = null
   private lateinit var cardholderNameStatus: MarketTextView
 
+  /**
+   * Reports edits of the ticket name to the presenter. Text watchers accumulate on the field, so
+   * this single instance is registered in onAttachedToWindow and removed in onDetachedFromWindow.
+   * That way each edit is reported once, however often the view is attached.
+   */
+  private val orderTicketNameWatcher = object : EmptyTextWatcher() {
+    override fun afterTextChanged(s: Editable) {
+      super.afterTextChanged(s)
+      // Every edit made while attached, including the programmatic setText in setOrderTicketName,
+      // reports the full current text to the presenter.
+      presenter.onOrderTicketNameChanged(getOrderTicketName()!!)
+    }
+  }
+
   init {
     if (!isInEditMode) {
       Components.component(context, TenderOrderTicketNameScreen.Component::class.java).inject(this)
@@ -95,14 +110,8 @@
       }
     })
 
-    orderTicketName.addTextChangedListener(object : EmptyTextWatcher() {
-      override fun afterTextChanged(s: Editable) {
-        super.afterTextChanged(s)
-        // Every edit, including the programmatic setText in setOrderTicketName, reports the full
-        // current text to the presenter.
-        presenter.onOrderTicketNameChanged(getOrderTicketName()!!)
-      }
-    })
+    // Removed again in onDetachedFromWindow, so a later attach does not register it twice.
+    orderTicketName.addTextChangedListener(orderTicketNameWatcher)
 
     val breadDrawable =
       SquareGlyphDrawable.Builder(resources)
@@ -163,6 +172,9 @@
   override fun onDetachedFromWindow() {
     // The view is dropped before super so the presenter releases it while it is still attached.
     presenter.dropView(this)
+    // A dropped view must not report edits any more, and the next attach registers the watcher
+    // again.
+    orderTicketName.removeTextChangedListener(orderTicketNameWatcher)
     super.onDetachedFromWindow()
   }
 
